The Qzone share thread can only ever post one thing: the store's home page, with a built-in title, image and summary. Nothing lets a caller share a particular page or its own wording, so every Qzone share looks the same whatever the user was viewing. Callers should be able to supply their own title, link, image and summary. Anything they leave out should fall back to today's home-page values. The existing way of creating the thread with only a token and openid must behave exactly as it does now, so the current default share is unchanged.

At present the thread takes only the share, the access token and the openid. In run it builds ten parameters. Title, url, images, site, fromurl, format and summary are literals, and oauth_consumer_key comes from AppConfig. It posts them to share/add_share and sends what = 3 when the reply is non-null. The content is therefore fixed at compile time. The cause is simply that the constructor has no way to carry content, so there is nothing for run to use besides the literals.

The header comment calls this "a fixed share of the store's home page", and QzoneShare creates the thread with three arguments. That three-argument form has to keep working and keep producing exactly the same request. So I keep it and have it delegate to a new seven-argument constructor. The new one takes title, url, imageUrl and summary after the existing three, which keeps the order of the old arguments. Both constructors stay package-private, like the existing one, because the class itself is package-private and only used from within the platform package.

Which fields should be overridable? title, url, images and summary are the ones that describe what is being shared, so those are the four. site and fromurl describe where the share comes from, the app and its home page. Changing those per share would be odd, so they stay literal. format stays "xml" and the endpoint and oauth_consumer_key are untouched. What the server receives only changes in the values a caller chooses to supply.

For the fallbacks, I keep each default literal exactly where it is in run and choose between the field and the literal there. For example, the url parameter uses this.url when it is non-null and the home page address otherwise. I prefer this to moving the literals into constants, because the defaults stay next to the parameter they feed and the three-argument path obviously sends the same text as before. Resolving nulls in run rather than in the constructor also lets each field be passed as null on its own. A caller can override just the summary and keep the rest.

Edge cases. Null means "use the default" for each of the four fields independently. An empty string is not null, so it is sent as given. I deliberately do not special-case it: a caller passing an empty summary gets an empty summary, and deciding otherwise would be guessing at intent. Non-ASCII titles and summaries are already sent today, since the defaults are Chinese text. Custom values go through the same Parameter and HttpUtil.httpPostSecure path, so no new encoding concerns arise. The what = 3 message and the silence on a null reply are unchanged. The comment noting that the Weixin threads share that code still holds.

Two examples. With the existing call new QzoneDefaultThread(this, accessToken, openId), the title sent is "九块九" and the url is the home page, both before and after. All four fields are null, so every fallback picks the same literal as now. With a call passing a title of "夏季特价", a url of a product page, and null for imageUrl and summary, the current code cannot express this at all. The new code sends that title and url, the launcher image and the default summary. site and fromurl still name the home page.

Only one other place needs changing: the header comment. It currently says the thread posts a fixed share of the home page. With the new constructor that is no longer true, so I reword it to describe the optional content and the fallback. QzoneShare does not need to change. It can keep calling the three-argument form, and a richer share method there can come later.

A test should pin down that the three-argument constructor produces the same ten parameters, with the same values, as today. It should also check that each of the four overridable fields replaces only its own parameter and that a null in any one of them falls back to its literal. Finally, site, fromurl, format, access_token, openid and oauth_consumer_key should stay unaffected by any override. Capturing the list handed to httpPostSecure is the natural seam for that, though it probably needs a small wrapper around the static call to be observable.

@@ -1,6 +1,8 @@
 /*
- * Posts a fixed share of the store's home page to the graph.qq.com share/add_share endpoint on its
- * own thread, which QzoneShare.shareDefault creates with an access token and openid and starts.
+ * Posts a share to the graph.qq.com share/add_share endpoint on its own thread, which
+ * QzoneShare.shareDefault creates with an access token and openid and starts. A title, url, image
+ * and summary may be given to the longer constructor; any of them left null, and all of them under
+ * the three-argument constructor, fall back to the fixed share of the store's home page.
  * run puts ten form parameters in a list, sends them through HttpUtil.httpPostSecure and posts a
  * message with what = 3 to MainActivity.mainHandler only when that call returns a non-null reply.
  * A null reply sends no message, so the screen hears nothing of a failed share.
@@ -20,23 +22,39 @@
 {
     private final String accessToken;
     private final String openId;
+    private final String title;
+    private final String url;
+    private final String imageUrl;
+    private final String summary;
     final QzoneShare share;
 
     QzoneDefaultThread(QzoneShare share, String accessToken, String openId)
+    {
+        this(share, accessToken, openId, null, null, null, null);
+    }
+
+    // Any of title, url, imageUrl and summary may be null to keep the default home page value.
+    QzoneDefaultThread(QzoneShare share, String accessToken, String openId, String title, String url,
+            String imageUrl, String summary)
     {
         super();
         this.share = share;
         this.accessToken = accessToken;
         this.openId = openId;
+        this.title = title;
+        this.url = url;
+        this.imageUrl = imageUrl;
+        this.summary = summary;
     }
 
     @Override
     public final void run()
     {
         ArrayList params = new ArrayList();
-        Parameter paraTitle = new Parameter("title", "九块九");
-        Parameter paraUrl = new Parameter("url", "http://www.discount-store.example/");
-        Parameter paraImg = new Parameter("images", "http://www.discount-store.example/application/images/ic_launcher108.png");
+        Parameter paraTitle = new Parameter("title", this.title != null ? this.title : "九块九");
+        Parameter paraUrl = new Parameter("url", this.url != null ? this.url : "http://www.discount-store.example/");
+        Parameter paraImg = new Parameter("images", this.imageUrl != null ? this.imageUrl
+                : "http://www.discount-store.example/application/images/ic_launcher108.png");
         Parameter paraSite = new Parameter("site", "九块九");
         Parameter paraFromurl = new Parameter("fromurl", "http://www.discount-store.example/");
         Parameter paraToken = new Parameter("access_token", this.accessToken);
@@ -45,7 +63,8 @@
         // null decides the outcome.
         Parameter paraFormat = new Parameter("format", "xml");
         Parameter paraKey = new Parameter("oauth_consumer_key", AppConfig.qqAppId);
-        Parameter paraSum = new Parameter("summary", "掌上九块九，您的省钱利器。主人，快带我回家吧");
+        Parameter paraSum = new Parameter("summary", this.summary != null ? this.summary
+                : "掌上九块九，您的省钱利器。主人，快带我回家吧");
         params.add(paraTitle);
         params.add(paraUrl);
         params.add(paraImg);
